The overlay draws compass labels in solid red and the off-screen arrows in solid yellow straight onto the camera picture. Against a bright sky, and especially near the sun that the app is about, both can wash out and become hard to read. There is no way to give them any contrast.

Labels and arrows should be able to carry an optional halo of a chosen colour and thickness around them, so they stay legible on light and dark backgrounds alike. With no halo set, drawing must look exactly as it does today. A negative or non-numeric thickness should be rejected.

Today `onDraw` sets the paint to `Paint.Style.FILL` once. It then draws each label from `getLabels()` in its own colour and size with `canvas.drawText`. After that it sets the colour to `Color.YELLOW` and calls `arrow` for each raised flag, and `arrow` builds a triangle `Path` and fills it. Nothing is ever stroked, so every glyph and arrow is a flat patch of one colour. Red at size 50 or a yellow triangle on a pale, overexposed camera frame has little contrast, and the view offers no setting to change that. That is the gap: the overlay's whole job is to be read over an unpredictable background, and it has no means of separating itself from it.

The usual remedy in a 2D canvas is a halo. Draw the same shape first with a stroke in a contrasting colour, then draw the fill over it. A stroke is centred on the outline, so the fill laid on top covers the inner half of it and only the outer half shows. So if the caller asks for a halo `halo` pixels thick, the stroke width must be `2 * halo`. I want the setter's number to mean the visible thickness, because that is what a caller thinks in. I also set `Paint.Join.ROUND`. With the default miter join, stroked text grows spikes at sharp corners, such as the points of "N" and "W", and the arrow tips would do the same.

The setting belongs to the view as a whole rather than to each label. `drawLabel` has callers that pass text, colour, size and position, and the renderer's labels all want the same treatment. Putting a halo parameter on every `drawLabel` call would either break those calls or need an overload, and the arrows have no call of their own to carry it anyway. So I add two private fields, `outlineColor` defaulting to `Color.BLACK` and `outlineWidth` defaulting to 0. I also add one public `setOutline(int color, float width)`, where a width of 0 means no halo. With the default 0 nothing is stroked, so existing callers and the tests that read `getLabels()` see nothing change.

Colour and width form a pair and must be seen together. The arrow flags are plain fields written by the renderer and read on the UI thread, and that is tolerable for independent booleans. A half-updated colour/width pair is not, so `setOutline` is `synchronized`. `onDraw` copies both values into locals inside a `synchronized (this)` block before drawing. That is the same monitor that already guards `drawLabel`, `finish` and `getLabels`. The lock is held only for two field reads, and the drawing itself stays outside it, just as the label list is iterated outside it now.

Validation: a negative width has no meaning, and NaN would silently poison `setStrokeWidth`. I reject both with one test, `!(width >= 0)`, which is true for NaN as well as for negatives, and throw `IllegalArgumentException` with the offending value. The setter also calls `postInvalidate()`, the same call `finish` uses, so the new look shows at once even if the renderer is idle. `postInvalidate` is safe from any thread, so the setter may be called from wherever the caller holds the view.

In the label loop, the order of paint changes matters now. Before, style was set once outside the loop. Now, when the halo is on, each label switches to `STROKE` in `haloColor` and draws the text, then back to `FILL` in `label.color` and draws it again. Text size is set first, because both passes need it. When the halo is 0 the stroke pass is skipped and the label is drawn with `FILL`, its colour and its size, exactly as today.

The arrows need the same two passes, but `arrow` currently relies on `onDraw` having set the colour to yellow and on the style still being `FILL` from the top of the method. Once labels leave the paint in either style, that assumption is fragile. So I move the yellow and the `FILL` into `arrow` itself and pass it `haloColor` and `halo`. `arrow` is private, so widening its parameters touches only the four calls in `onDraw`. The stray `paint.setColor(Color.YELLOW)` before the arrow size comment goes away, because `arrow` now sets its own colour. I also amend the comment above `arrow` to say it draws yellow over an optional halo. The geometry comments stay true: the tip, base and corner arithmetic is untouched.

I considered simply drawing a dark drop shadow with `setShadowLayer`. It needs no second pass, but a one-sided shadow helps only on one edge, and its blur costs more than a stroke. I also considered a filled background rectangle behind each label. That hides the sky under the compass letters, which defeats an overlay meant to be looked through. The halo is the smallest thing that gives contrast on every edge.

Concrete values, on a 1080 × 1920 view with a label "N" of size 50 and the left arrow raised. Under the present lines, "N" is drawn once, filled red, and the arrow is one yellow triangle with tip (90, 960) and base corners (180, 915) and (180, 1005). After `setOutline(Color.BLACK, 3)`, the paint's stroke width becomes 6. "N" is first stroked black, then filled red on top, leaving a 3-pixel black ring around each stroke of the letter. The arrow is first stroked black along that same triangle, then filled yellow, so its visible black edge reaches about 3 pixels beyond the triangle on every side, rounded at the corners. After `setOutline(Color.BLACK, 0)`, both frames come out exactly as under the present lines.

Edge cases: calling `setOutline` with `-1` or `Float.NaN` throws and leaves the previous halo in place, because the check comes before the assignments. A halo set while no labels are queued still rings any raised arrow. Setting the stroke width and join on every frame is harmless even when no stroke is drawn, because both only affect `STROKE` style drawing.

A test should pin down that `setOutline` with a negative or NaN width throws `IllegalArgumentException`. It should also check that the label list from `getLabels()` is unchanged by setting a halo, and, where a shadow canvas is available, that a label is drawn twice with a halo and once without. The class header comment also needs a sentence about the halo, since it currently describes only labels and arrow flags.

@@ -2,6 +2,7 @@
  * Draws text labels and edge arrows over the sky. Labels collect in a queued list through
  * drawLabel. finish publishes that list as the shown one and asks for a redraw, so onDraw only
  * sees complete frames. The arrow flags are plain fields that take effect on the next draw.
+ * setOutline gives labels and arrows an optional halo so they stay readable over a bright sky.
  */
 package skyview;
 
@@ -49,6 +50,14 @@
      */
     private ArrayList<Label> shown = new ArrayList<>();
     boolean leftArrow, rightArrow, upArrow, downArrow;
+    /**
+     * Colour of the halo drawn around labels and arrows.
+     */
+    private int outlineColor = Color.BLACK;
+    /**
+     * Thickness in pixels of the halo outside each glyph and arrow; 0, the default, draws none.
+     */
+    private float outlineWidth = 0;
 
     public OverlayView(Context context, Display display) {
         super(context);
@@ -59,6 +68,19 @@
     public void setRightArrow(boolean on) { rightArrow = on; }
     public void setUpArrow(boolean on) { upArrow = on; }
     public void setDownArrow(boolean on) { downArrow = on; }
+
+    /**
+     * Rings every label and arrow with a halo of the given colour, width pixels thick outside the
+     * shape, so red text and the yellow arrows stay readable against a bright sky. A width of 0
+     * turns the halo off.
+     */
+    public synchronized void setOutline(int color, float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        outlineColor = color;
+        outlineWidth = width;
+        postInvalidate();
+    }
 
     /** Queues a label for the frame being drawn; shown once finish is called. */
     public synchronized void drawLabel(String text, int color, int size, int x, int y) {
@@ -80,25 +102,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
+        int haloColor;
+        float halo;
+        synchronized (this) {
+            haloColor = outlineColor;
+            halo = outlineWidth;
+        }
+        // The stroke is centred on the outline and the fill drawn over it covers its inner half,
+        // so a stroke twice the halo leaves exactly halo pixels showing outside.
+        paint.setStrokeWidth(2 * halo);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         for (Label label : getLabels()) {
+            paint.setTextSize(label.size);
+            if (halo > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(haloColor);
+                canvas.drawText(label.text, label.x, label.y, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(label.color);
-            paint.setTextSize(label.size);
             canvas.drawText(label.text, label.x, label.y, paint);
         }
 
-        paint.setColor(Color.YELLOW);
         // The arrow size is a twelfth of the shorter side: 1080 × 1920 gives s = 90, which puts
         // the left arrow's tip at (90, 960).
         float w = getWidth(), h = getHeight(), s = Math.min(w, h) / 12;
-        if (leftArrow) arrow(canvas, s, h / 2, s, 0);
-        if (rightArrow) arrow(canvas, w - s, h / 2, -s, 0);
-        if (upArrow) arrow(canvas, w / 2, s, 0, s);
-        if (downArrow) arrow(canvas, w / 2, h - s, 0, -s);
+        if (leftArrow) arrow(canvas, s, h / 2, s, 0, haloColor, halo);
+        if (rightArrow) arrow(canvas, w - s, h / 2, -s, 0, haloColor, halo);
+        if (upArrow) arrow(canvas, w / 2, s, 0, s, haloColor, halo);
+        if (downArrow) arrow(canvas, w / 2, h - s, 0, -s, haloColor, halo);
     }
 
-    // A triangle with its tip at (x, y), its base (dx, dy) back from the tip
-    private void arrow(Canvas canvas, float x, float y, float dx, float dy) {
+    // A triangle with its tip at (x, y), its base (dx, dy) back from the tip, filled yellow over a
+    // halo of halo pixels in haloColor when halo is above 0
+    private void arrow(Canvas canvas, float x, float y, float dx, float dy, int haloColor,
+                       float halo) {
         Path path = new Path();
         path.moveTo(x, y);
         // The base lies (dx, dy) behind the tip and spreads half that length to each side. For the
@@ -107,6 +145,13 @@
         path.lineTo(x + dx - dy / 2, y + dy - dx / 2);
         path.lineTo(x + dx + dy / 2, y + dy + dx / 2);
         path.close();
+        if (halo > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(haloColor);
+            canvas.drawPath(path, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.YELLOW);
         canvas.drawPath(path, paint);
     }
 }
